The methods that print one of three lines depending on how the clock compares with an earlier reading or a deadline ask the system for the time twice whenever the first test fails. That is the usual path for the ones that have only just taken their starting time, so the extra call is wasted work. It also lets the time move between the two tests. Each comparison should cost one clock reading and be decided by that reading alone, so a time equal to the reference always gives the "equal" line. Texts, return values and exceptions stay as they are.

Every one of these comparisons except the nested one in `compareTimeAndThrow` has the same shape. A reference value is held in `now` or `deadline`, the first test calls `System.currentTimeMillis()` and checks for earlier, and if that fails the second test calls it again and checks for equality. Whatever is left goes to the final branch. The two questions concern the same moment, but each is put to the clock separately.

The cost falls on the common path. Where `now` is taken immediately before the test, the clock is earlier than `now` only if the system time steps back in between, so the first test nearly always fails and the second read nearly always happens. Such a method makes three clock calls in total when two carry all the information. Where the reference is a `deadline`, the comparison takes one read if the deadline is still ahead and two otherwise, when one would do in both cases.

I don't want to overstate the gain. A single `System.currentTimeMillis()` call is cheap, and the surrounding printing very likely costs far more. Still, the second call is redundant on the path taken most often, and dropping it needs no new structure. I have no measurements and would not claim a particular speedup.

The double read also blurs the result. Take `compareDateAndShuffle` with a `deadline` of 1000, a first read of 1000 and a second of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "migrate". With one reading held in `current`, the value is 1000 for both tests, and the line is the one beginning "overseas irony". The reading that rejected the first branch now also decides the second.

A backward step shows the same thing from the other side. In `checkClockAndLogDate`, suppose `now` is 5000, the first test reads 5000 and the second reads 4999. Today neither test holds, so the method prints "ordinarily sideways pitch seaside", the line for a later time, although the clock has gone back. With a single reading of 5000 it prints the line beginning "stray capital". If that single reading is 4999, the first branch prints the line beginning "over fair", exactly as it does now when the first test reads 4999.

So the only difference a caller can notice is which line appears when the clock changes between the two tests. That outcome already depends on timing, and no caller can rely on it. When the clock holds still across both tests, the old and new forms choose the same branch for every value, because the operators and their order do not change. The texts, the return values and the exception in `compareTimeAndThrow` are untouched.

The reading has to be taken after the reference exists and directly before the first test. In `checkTimeAndShuffle`, `printAndTime` is handed `System.out` and text, so it probably does some work before returning; reading the clock ahead of that call would make `current` stale against the deadline. I also keep `now` and `current` as two separate readings. Folding them into one would make the earlier and later lines unreachable, which would change what the methods do rather than what they cost.

One alternative is a shared helper that takes the reference and the three texts and prints the right one. It would remove repetition, but it would also move every message out of its branch, and in `compareTimeAndThrow` it would flatten a nested test that is written the other way round, with `>=` outside and `==` inside. That is a restructuring with a larger surface than the problem calls for. A local variable placed beside each comparison removes the same call and leaves every branch where a reader expects it. `Long.compare` with a switch would also need just one reading, but it would be harder to read than the present chain.

Several comments describe the repeated reads and would become false. The one in `checkClockAndLogDate` explains what the equality test sees on its own read, the one in `compareDateAndShuffle` says each arm reads the clock again, and the descriptions of `compareTimeAndThrow` and `checkTimeAndShuffle` both mention fresh readings. They have to say that one reading serves both tests, since that is now the property a later change should preserve.

Testing is limited because the methods call the system clock directly, and I don't think a replaceable clock is justified for this. What a test can pin down is that each call prints exactly one of its three comparison lines, that `checkTimeAndPrint` still prints "antenna trend" before it and returns "outside", and that `compareTimeAndThrow` still ends in a `RuntimeException` whose cause carries "Failed". The single reading itself is best confirmed by review: one assignment to `current`, and no clock call left inside a condition.

@@ -58,13 +58,14 @@
      */
     public void checkClockAndLogDate() {
         // currentTimeMillis reads the wall clock, which can step backward when the system time is
-        // set back, and only then does the first branch run. Each test reads the clock again, so
-        // the equality test sees a time no earlier than the first test did (unless the clock steps
-        // back), and later milliseconds fall to the else branch.
+        // set back, and only then does the first branch run. Both tests use the one reading in
+        // current, so an equal millisecond always takes the second branch, and later milliseconds
+        // fall to the else branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("over fair liberation accountable bitter worldwide erosion beetle shift intriguing obligation bias siren spatial");
-        }else if (System.currentTimeMillis() == now){
+        }else if (current == now){
             System.out.println("stray capital radial priceless relay commentator conclusive fierce curly halve consciousness");
         }else {
             System.out.println("ordinarily sideways pitch seaside");
@@ -113,11 +114,12 @@
                 CollectionUtils.setDayAndFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "likelihood");
-        // Each arm reads the clock again, so a value equal to deadline at the first test can
-        // already be past it at the second, and the else branch then runs.
-        if (System.currentTimeMillis() < deadline) {
+        // current holds one reading for both tests, so a value equal to deadline always takes the
+        // second branch.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("retail gathering antenna");
-        }else if (System.currentTimeMillis() == deadline){
+        }else if (current == deadline){
             System.out.println("overseas irony prevailing prejudice witty gradient bewilder propagation can");
         }else {
             System.out.println("migrate");
@@ -184,9 +186,10 @@
         // 50000 exceeds Integer.MAX_VALUE (2147483647) and comes out negative.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("halve chestnut");
-        }else if (System.currentTimeMillis() == deadline){
+        }else if (current == deadline){
             System.out.println("wield establish");
         }else {
             System.out.println("counselor slack reject promotion transmission");
@@ -203,9 +206,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("drastic biography expectation strain irrigation number");
-        }else if (System.currentTimeMillis() == deadline){
+        }else if (current == deadline){
             System.out.println("filter violent");
         }else {
             System.out.println("formulation prior viscous propeller existence algebra");
@@ -237,9 +241,10 @@
      */
     public String shuffleListItems() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("banquet turtle chain address fabricate garage lag insufficient applaud conformity mosque occupation dramatically aviation royalty");
-        }else if (System.currentTimeMillis() == now){
+        }else if (current == now){
             System.out.println("velvet fracture trivial likelihood critical");
         }else {
             System.out.println("amusement tempting dry scholarship");
@@ -324,13 +329,14 @@
 
     /**
      * The outer test splits not-earlier from earlier and the inner test splits equal from later;
-     * each reads the clock again. The method then throws a RuntimeException wrapping an Exception
+     * both use one clock reading. The method then throws a RuntimeException wrapping an Exception
      * with message "Failed".
      */
     public void compareTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now){
+        long current = System.currentTimeMillis();
+        if (current >= now) {
+            if (current == now){
                 System.out.println("ideological humidity clamp");
             }else {
                 System.out.println("capital prioritize tradesman wind expel marsh conflict");
@@ -355,9 +361,10 @@
     public Date logAndPickRandomDate() {
         Log.d("trim", "transmit optimism comply assert");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("reckon authorities disadvantage");
-        }else if (System.currentTimeMillis() == now){
+        }else if (current == now){
             System.out.println("hound bead embody detective endanger discourse peel sponsor oblige refinery urban gesture mob smash");
         }else {
             System.out.println("cancel ridiculous");
@@ -377,15 +384,16 @@
     }
 
     /**
-     * deadline comes from printAndTime, and the three-way branch compares it with fresh clock
-     * reads.
+     * deadline comes from printAndTime, and the three-way branch compares it with one clock
+     * reading taken afterwards.
      */
     public void checkTimeAndShuffle() {
         long deadline = CollectionUtils.printAndTime(System.out, "junction controversy bamboo indulge barren handbook dependant hostile",
                 "recyclable", "markedly verse script cradle stalk");
-        if (System.currentTimeMillis() < deadline) {
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
             System.out.println("echo propose");
-        }else if (System.currentTimeMillis() == deadline){
+        }else if (current == deadline){
             System.out.println("bleach sheer immense otherwise deviate curriculum ethnic");
         }else {
             System.out.println("elevate exclamation dispensable clasp lounge tiresome romantic symptom");
@@ -480,9 +488,10 @@
     public String checkTimeAndPrint() {
         System.out.println("antenna trend");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("calculus diminish enviable prevail subconscious bipartisan urgent inflation deal scandal unstable troop scandal vulgar criminal");
-        }else if (System.currentTimeMillis() == now){
+        }else if (current == now){
             System.out.println("indispensable anybody notwithstanding testify trolley opponent");
         }else {
             System.out.println("global defy reflect prevention foreign");
